The find settings, the log file and the repository location have keys but no stated defaults, so their starting values rest on whatever the preference store falls back to. Give each one a documented shared default matching what users get today, ready for the initializer to register.

The comment above P_GER_LOCATION admits the gap: that key, the find keys and the log-file key have no default here, and the preference initializer leaves them to the store. D_ENABLE_LOGGING, by contrast, is written down. Anyone wanting to know how a first search behaves, or what a reset should restore, has to know the store's fallback rules rather than read them beside the other defaults.

I add D_LOG_FILE, D_FIND_TEXT, D_FIND_WRAP, D_FIND_CASE_SENSITIVE and D_GER_LOCATION next to D_ENABLE_LOGGING. Writing literals straight into the initializer would also work, but it would split the defaults between two classes when the D_ names already serve this purpose. Turning wrapping on by default is tempting, yet that is a change of behaviour and deserves its own decision, so the values simply mirror the usual store fallbacks: an empty string for text and false for flags.

On a fresh workspace, the find dialog reads P_FIND_WRAP with getBoolean and gets false from the store, and P_FIND_TEXT with getString and gets an empty string. D_FIND_WRAP is false and D_FIND_TEXT is empty, so registering them yields the same answers. The same holds for an unset P_LOG_FILE: it reads as an empty string today, and D_LOG_FILE is an empty string. No key string changes, so saved values are still found under the same names.

These constants do nothing on their own; the initializer still has to pass them to setDefault, as it does for the logging flag, and that is a separate step. The existing comment becomes false once the defaults exist, so I reword it to say that they agree with the store's own, which stays true before and after that step. A test should pin each new value against the store's fallback for a key that was never set, so that a later change to one of them is deliberate.

@@ -27,8 +27,8 @@
 	public static final String	P_ENABLE_LOGGING	= "com.norbevia.cm.cmtools.enableLogging";
 	public static final String	P_LOG_FILE			= "com.norbevia.cm.cmtools.logFile";
 	/**
-	 * No default is defined here for this key or for the find and log-file keys, so the preference
-	 * initializer leaves them to the store's own defaults.
+	 * The defaults for this key and for the find and log-file keys equal the store's own defaults,
+	 * so these keys read the same whether or not the preference initializer registers them.
 	 */
 	public static final String  P_GER_LOCATION     = "com.norbevia.cm.cmtools.gerlocation";
 	
@@ -64,6 +64,20 @@
 	 * Logging stays off until the user enables it.
 	 */
 	public static final boolean	D_ENABLE_LOGGING	= false;
+	/**
+	 * No log file is chosen until the user names one.
+	 */
+	public static final String	D_LOG_FILE			= "";
+	/**
+	 * The first search starts with no text, does not wrap and does not match case.
+	 */
+	public static final String	D_FIND_TEXT			= "";
+	public static final boolean	D_FIND_WRAP			= false;
+	public static final boolean	D_FIND_CASE_SENSITIVE			= false;
+	/**
+	 * No directory is set until the user picks one.
+	 */
+	public static final String	D_GER_LOCATION		= "";
 
 	private CMPreferenceConstants()
 	{
